The ship's damage model stores its five components (left, right, front and back thrusters, first weapon) as five separate flags. Breaking, repairing, the damage display, steering and firing each repeat the same five-way branches. The only link between the broken count and the flags is that the count is kept by hand, and breaking keeps redrawing until it happens to hit a working part.

I want one consistent representation of the components. Breaking should choose among working parts directly. Other game code should be able to ask whether a given part works, how many are broken, and get a short status line per component for the HUD. Today's odds and display behaviour must not change.

Today the player's damage model is spread over five private booleans, leftThrustersWork through firstWeaponWorks. Every piece of code that cares about damage spells out all five by hand. The repair routine has five nearly identical blocks that differ only in the flag and in the number compared against ra. The display routine has five if-statements that reveal entries 6 to 10. The breaking routine has five more branches inside a loop. Steering has four guards, and firing has one more. The mapping "index 0 is left, 1 is right, 2 is front, 3 is back, 4 is weapon, display entry is 6 plus index" exists only as a comment and as the literal 6 + ra repeated in several places.

The main weakness is coupling through a hand-kept counter. letsBrakeSomething decides survival with brokenThings < 5 and the odds 2f / (2 + brokenThings). It then loops on rand.nextInt(5) until the draw lands on a flag that is still true. The comment in that loop already admits the loop only ends "as long as brokenThings matches the flags". brokenThings is a package-visible field that is changed in six places by separate increments and decrements. If it ever drifts below the true number of broken parts while all five are broken, the loop never terminates. Even when everything is in step, the loop wastes draws: with four parts broken it redraws on average five times to find the last working one.

The second gap is that nothing outside the class can learn the ship's condition. The flags are private, and no getter exists. The HUD gets text for shields, speed, weapon level and missiles, but not for components. The componentConditions list is already created in the constructor and never filled, which suggests a status list was intended.

I want a single indexed representation: a boolean array componentWorks of length NUMBER_OF_COMPONENTS, starting all true. Public constants LEFT_THRUSTERS, RIGHT_THRUSTERS, FRONT_THRUSTERS, BACK_THRUSTERS and FIRST_WEAPON name the indexes 0 to 4, so callers and the steering code say what they mean. A private COMPONENT_DISPLAY_OFFSET of 6 replaces the bare 6 + ra. A private REPAIR_ODDS of 1000 replaces the bare bound passed to nextInt.

Another option the code suggests is to put the components into the existing components list of Component objects. That list holds whatever AddComponent is given, in whatever order callers choose, and I don't know Component's interface well enough to hang broken or working state on it. A plain array in fixed index order matches the display entries and the ra numbering exactly, so I keep it simple.

The actual state changes move into two small private helpers, breakComponent and repairComponent. Each flips the flag, moves brokenThings by one in the matching direction, and steps the display animation for entry COMPONENT_DISPLAY_OFFSET plus the index. The repair helper also still calls createIncidentForBrokenThings with the index, as the old blocks did with ra. Because every change to the flags now goes through these two helpers, brokenThings stays in step without six separate edits to keep consistent. Live still tests brokenThings > 0 to decide whether to run the repair pass, and that test keeps its meaning.

In letsBrakeSomething I stop trusting the counter for the decision itself. I count the working flags and derive broken as NUMBER_OF_COMPONENTS minus that count. Survival requires at least one working part and a roll that passes 2f / (2 + broken). While the counter and flags agree, this is exactly the old condition brokenThings < 5 with the same odds. Then, instead of redrawing, I draw rand.nextInt(working) once and walk the array to the pick-th working part. Each working part is still chosen with probability 1 / working, as with the old rejection loop, but the method always ends after one draw.

Here is a concrete case. Suppose left and back are broken, so working is 3. The old code survives when action is at most 2/4, then draws nextInt(5) until it hits 1, 2 or 4. The new code uses the same 2/4 threshold, draws nextInt(3), and maps 0, 1 and 2 to right, front and weapon. For example, a pick of 1 breaks the front thrusters. Entry 8 then advances, all broken entries are shown, and shields become 3, as before. The exact random sequence differs, because fewer values are drawn, but the distribution of outcomes does not.

The repair pass collapses to one check. Draw ra = rand.nextInt(REPAIR_ODDS), and if ra is below NUMBER_OF_COMPONENTS and that flag is false, repair it. If ra is 2 and the front thrusters are broken, both old and new code repair them, decrement brokenThings, report "2" and retreat entry 8. If ra is 7, both do nothing. At most one part is repaired per frame in either version, because only one number is drawn.

setInfoOnBrokenComponents becomes a loop that sets willBeDrawn on COMPONENT_DISPLAY_OFFSET + i for every false flag. It still only shows entries and never hides them, so its javadoc keeps that sentence. The 6-to-10 mapping is now stated in terms of the offset. Steering keeps its four guards with identical directions: broken left thrusters still zero positive x, broken right zero negative x, broken front zero negative y, and broken back zero positive y. Only the flags are now read by index. setShoot reads componentWorks[FIRST_WEAPON] instead of firstWeaponWorks == true, with the same ticks < 10 condition.

For outside code I add three public queries. isComponentWorking(int) returns the flag, and treats an index outside 0 to 4 as not working rather than throwing. getNumberOfBrokenComponents counts the false flags directly, so it is correct even if someone in the package has touched brokenThings. getComponentConditionsInText refills the existing componentConditions list with one line per component in index order, such as "Left thrusters: OK" or "Weapon: Broken", and returns it. Like getMedalString, it is rebuilt on every call. The display names live in a private COMPONENT_NAMES array in the same index order.

Some things deliberately stay the same. brokenThings keeps its name, type and package visibility, because other classes in the package may read it. copyMe still builds a fresh player, and that player starts with everything working. resetLevel does not repair anything, just as today. The class header comment describes the five component flags, so I update it to say they are one indexed set that can be queried by index or as text. The breaking javadoc says "with five broken". I reword that to "every part broken" and note that the count now comes from the flags.

A test should pin down several things. After repeated forced breaks with shields at zero, the ship never breaks an already broken part. getNumberOfBrokenComponents always equals brokenThings. Display entry 6 plus index is revealed for exactly the broken indexes. isComponentWorking(-1) and isComponentWorking(5) both return false. getComponentConditionsInText returns five lines in left, right, front, back, weapon order, and reflects a break immediately. With all five broken, letsBrakeSomething must move the state to "About to be destroyed" rather than hang. That last check could not safely be written against the old loop.

@@ -4,9 +4,10 @@
  * when shields run out, locks missiles onto enemies, slows the velocity, runs Chargings for power
  * levels, shields and firing, then moves the ship and wraps it around the world borders. Input
  * methods such as setDirection, setShoot, setDash and the adjust*Charge methods only set flags or
- * vectors, which the next Live or getRep then uses and clears. Five component flags (left, right,
- * front and back thrusters, first weapon) are shared by the breaking, repair and steering code,
- * and are shown in tactical display entries 6 to 10. Medals are kept in a list where repeats sit
+ * vectors, which the next Live or getRep then uses and clears. Five components (left, right, front
+ * and back thrusters, first weapon) are kept as one indexed set of flags shared by the breaking,
+ * repair, steering and firing code, can be queried by index or as status text, and are shown in
+ * tactical display entries 6 to 10. Medals are kept in a list where repeats sit
  * next to each other, and are summarised as counted text or as symbol strings.
  */
 package peli;
@@ -105,11 +106,29 @@
 
 	public HashMap<String, Boolean> triggers;
 	// from now on, everything has to do with whether the components of player work
-	private boolean leftThrustersWork = true;
-	private boolean rightThrustersWork = true;
-	private boolean frontThrustersWork = true;
-	private boolean backThrustersWork = true;
-	private boolean firstWeaponWorks = true;
+	/**
+	 * Component indexes shared by the breaking, repair, steering and firing code. Tactical display
+	 * entry COMPONENT_DISPLAY_OFFSET + index shows the condition of that component.
+	 */
+	public static final int LEFT_THRUSTERS = 0;
+	public static final int RIGHT_THRUSTERS = 1;
+	public static final int FRONT_THRUSTERS = 2;
+	public static final int BACK_THRUSTERS = 3;
+	public static final int FIRST_WEAPON = 4;
+	public static final int NUMBER_OF_COMPONENTS = 5;
+	private static final int COMPONENT_DISPLAY_OFFSET = 6;
+	/**
+	 * Each broken component has a 1 in this many chance per frame of being repaired.
+	 */
+	private static final int REPAIR_ODDS = 1000;
+	private static final String[] COMPONENT_NAMES = { "Left thrusters", "Right thrusters",
+			"Front thrusters", "Back thrusters", "Weapon" };
+
+	/**
+	 * Indexed by LEFT_THRUSTERS to FIRST_WEAPON; only breakComponent and repairComponent change
+	 * it, and they keep brokenThings in step.
+	 */
+	private boolean[] componentWorks = { true, true, true, true, true };
 
 	/**
 	 * Set by setDirection and read, then cleared, by getRep, so the turning animation lasts only
@@ -496,103 +515,99 @@
 
 	// randomly repairs a broken component
 	private void checkAndFixBrokenThings() {
-		// ra is a number from 0 to 999, and only 0 to 4 match a component (same order as in
-		// letsBrakeSomething), so each broken part has a 1 in 1000 chance per frame of being
-		// repaired.
-		int ra = rand.nextInt(1000);
-		if (ra == 0 && leftThrustersWork == false) {
-			leftThrustersWork = true;
-			this.brokenThings--;
-			this.createIncidentForBrokenThings(ra);
-			// Display entry 6 + ra stands for component ra; stepping its animation back shows the
-			// repair.
-			this.td.onPlayer.get(6 + ra).animations.get(0).retreatFrame();
-		}
-		if (ra == 1 && rightThrustersWork == false) {
-			rightThrustersWork = true;
-			this.brokenThings--;
-			this.createIncidentForBrokenThings(ra);
-			this.td.onPlayer.get(6 + ra).animations.get(0).retreatFrame();
-		}
-		if (ra == 2 && frontThrustersWork == false) {
-			frontThrustersWork = true;
-			this.brokenThings--;
-			this.createIncidentForBrokenThings(ra);
-			this.td.onPlayer.get(6 + ra).animations.get(0).retreatFrame();
-		}
-		if (ra == 3 && backThrustersWork == false) {
-			backThrustersWork = true;
-			this.brokenThings--;
-			this.createIncidentForBrokenThings(ra);
-			this.td.onPlayer.get(6 + ra).animations.get(0).retreatFrame();
-		}
-		if (ra == 4 && firstWeaponWorks == false) {
-			firstWeaponWorks = true;
-			this.brokenThings--;
-			this.createIncidentForBrokenThings(ra);
-			this.td.onPlayer.get(6 + ra).animations.get(0).retreatFrame();
-		}
-
-	}
-
-	/**
-	 * Entries 6 to 10 match left, right, front and back thrusters and the first weapon; this
-	 * method only shows entries and never hides them.
+		// ra is a number from 0 to REPAIR_ODDS - 1, and only 0 to NUMBER_OF_COMPONENTS - 1 match a
+		// component, so each broken part has a 1 in REPAIR_ODDS chance per frame of being
+		// repaired, and at most one part is repaired per frame.
+		int ra = rand.nextInt(REPAIR_ODDS);
+		if (ra < NUMBER_OF_COMPONENTS && componentWorks[ra] == false) {
+			this.repairComponent(ra);
+		}
+	}
+
+	/**
+	 * Entry COMPONENT_DISPLAY_OFFSET + index shows the component with that index, so entries 6 to
+	 * 10 match left, right, front and back thrusters and the first weapon; this method only shows
+	 * entries and never hides them.
 	 */
 	public void setInfoOnBrokenComponents() {
-		if (this.leftThrustersWork == false)
-			this.td.onPlayer.get(6).willBeDrawn = true;
-		if (this.rightThrustersWork == false)
-			this.td.onPlayer.get(7).willBeDrawn = true;
-		if (this.frontThrustersWork == false)
-			this.td.onPlayer.get(8).willBeDrawn = true;
-		if (this.backThrustersWork == false)
-			this.td.onPlayer.get(9).willBeDrawn = true;
-		if (this.firstWeaponWorks == false)
-			this.td.onPlayer.get(10).willBeDrawn = true;
-
+		for (int i = 0; i < NUMBER_OF_COMPONENTS; i++) {
+			if (componentWorks[i] == false)
+				this.td.onPlayer.get(COMPONENT_DISPLAY_OFFSET + i).willBeDrawn = true;
+		}
+	}
+
+	/**
+	 * Whether the component with the given index works. Indexes outside LEFT_THRUSTERS to
+	 * FIRST_WEAPON count as not working.
+	 */
+	public boolean isComponentWorking(int component) {
+		if (component < 0 || component >= NUMBER_OF_COMPONENTS)
+			return false;
+		return componentWorks[component];
+	}
+
+	/**
+	 * Counted from the component flags themselves.
+	 */
+	public int getNumberOfBrokenComponents() {
+		return NUMBER_OF_COMPONENTS - this.countWorkingComponents();
+	}
+
+	private int countWorkingComponents() {
+		int working = 0;
+		for (boolean works : componentWorks) {
+			if (works)
+				working++;
+		}
+		return working;
+	}
+
+	/**
+	 * Marks the component broken, keeps brokenThings in step and advances its display entry.
+	 */
+	private void breakComponent(int component) {
+		componentWorks[component] = false;
+		this.brokenThings++;
+		this.td.onPlayer.get(COMPONENT_DISPLAY_OFFSET + component).animations.get(0).advanceFrame();
+	}
+
+	/**
+	 * Marks the component working, keeps brokenThings in step, reports the repair and steps its
+	 * display entry back.
+	 */
+	private void repairComponent(int component) {
+		componentWorks[component] = true;
+		this.brokenThings--;
+		this.createIncidentForBrokenThings(component);
+		this.td.onPlayer.get(COMPONENT_DISPLAY_OFFSET + component).animations.get(0).retreatFrame();
 	}
 
 	/**
 	 * Called when shields reach zero while playing. The chance to survive by losing a part is 2/(2
-	 * + brokenThings): sure with none broken, 2/3 with one, 1/2 with two, 0.4 with three and 1/3
-	 * with four; with five broken, or on a failed roll, the ship is doomed.
+	 * + broken parts): sure with none broken, 2/3 with one, 1/2 with two, 0.4 with three and 1/3
+	 * with four; with every part broken, or on a failed roll, the ship is doomed. The broken count
+	 * comes from the component flags themselves, so it cannot drift from them.
 	 */
 	private void letsBrakeSomething() {
 		float action = rand.nextFloat();
-
-		if (brokenThings < 5 && !(action > 2f / (2 + brokenThings))) {
-			this.brokenThings += 1;
-			boolean breakingThings = false;
+		int working = this.countWorkingComponents();
+		int broken = NUMBER_OF_COMPONENTS - working;
+
+		if (working > 0 && !(action > 2f / (2 + broken))) {
+			// Picks one of the still working parts directly, each with the same chance, so no
+			// redrawing is needed.
+			int pick = rand.nextInt(working);
 			int ra = 0;
-
-			// Draws again until it hits a part that still works; this ends because fewer than five
-			// are broken, as long as brokenThings matches the flags.
-			while (breakingThings == false) {
-				ra = rand.nextInt(5);
-				// 0: left 1:right 2:front 3: back 4:weapon
-				if (ra == 0 && leftThrustersWork == true) {
-					leftThrustersWork = false;
-					breakingThings = true;
-				}
-				if (ra == 1 && rightThrustersWork == true) {
-					rightThrustersWork = false;
-					breakingThings = true;
-				}
-				if (ra == 2 && frontThrustersWork == true) {
-					frontThrustersWork = false;
-					breakingThings = true;
-				}
-				if (ra == 3 && backThrustersWork == true) {
-					backThrustersWork = false;
-					breakingThings = true;
-				}
-				if (ra == 4 && firstWeaponWorks == true) {
-					firstWeaponWorks = false;
-					breakingThings = true;
+			for (int i = 0; i < NUMBER_OF_COMPONENTS; i++) {
+				if (componentWorks[i]) {
+					if (pick == 0) {
+						ra = i;
+						break;
+					}
+					pick--;
 				}
 			}
-			this.td.onPlayer.get(6 + ra).animations.get(0).advanceFrame();
+			this.breakComponent(ra);
 			this.setInfoOnBrokenComponents();
 			// A small shield value stops this method from running again on the next frame, until
 			// shields fall back to zero.
@@ -672,7 +687,7 @@
 		// if mouse is not down any more, but is has collected <10 ticks, make it all
 		// shoot
 		if (truth == false) {
-			if (this.firstWeaponWorks == true && ticks < 10)
+			if (componentWorks[FIRST_WEAPON] && ticks < 10)
 				shot = true;
 			ticks = 0;
 		}
@@ -722,13 +737,13 @@
 			
 		// Each broken thruster blocks push in one direction only; for example, broken left
 		// thrusters stop positive x.
-		if (leftThrustersWork == false && x > 0)
+		if (componentWorks[LEFT_THRUSTERS] == false && x > 0)
 			x = 0;
-		if (rightThrustersWork == false && x < 0)
+		if (componentWorks[RIGHT_THRUSTERS] == false && x < 0)
 			x = 0;
-		if (frontThrustersWork == false && y < 0)
+		if (componentWorks[FRONT_THRUSTERS] == false && y < 0)
 			y = 0;
-		if (backThrustersWork == false && y > 0)
+		if (componentWorks[BACK_THRUSTERS] == false && y > 0)
 			y = 0;
 
 		// Thrust is only added while the current speed is below the limit, so the speed can pass
@@ -980,6 +995,21 @@
 		return "Shld: " + shields / 60;
 	}
 
+	/**
+	 * One line per component in index order, such as "Left thrusters: OK" or "Weapon: Broken".
+	 * The list is rebuilt on each call.
+	 */
+	public ArrayList<String> getComponentConditionsInText() {
+		this.componentConditions.clear();
+		for (int i = 0; i < NUMBER_OF_COMPONENTS; i++) {
+			if (componentWorks[i])
+				this.componentConditions.add(COMPONENT_NAMES[i] + ": OK");
+			else
+				this.componentConditions.add(COMPONENT_NAMES[i] + ": Broken");
+		}
+		return componentConditions;
+	}
+
 	public String getShot2AmountInText() {
 		if (secondWeapon.getQuantity() > 1000)
 			return "Powershots: >1k";
